The cook's meal list does not keep its search and filter state. When a search is active and the list is reloaded, for example after a refresh or a filter change, the new list shows every meal while the title still shows the search text. When the screen is recreated, for example on rotation, the chosen filter falls back to the default, the search is forgotten and the filter menu marks the wrong entry. The active search should stay applied across every reload, and filter and search should survive recreation, so the screen always shows what it claims to show.

Today a search lives only in `filterActive`, `originalTitle` and whatever filtering was done on the adapter at submit time. In `onQueryTextSubmit` the query is passed straight to `adapter.filter(query)` and then dropped. Nothing keeps the query text, so nothing can apply it again later.

That matters because `loadFromDB` builds a fresh `AdapterMyMeals` on every call that finds stored rows and sets it on the list. It runs from `init`, and from `onEvent(EventDataUpdatedMyMeals)` after every refresh. A refresh is requested after a filter change and after returning from the add or edit screen. Each time, the new adapter is unfiltered while `filterActive` stays true and the title still shows the query.

Take five stored meals, two of which match "pasta". The user searches "pasta", and the list shows two rows under the title "pasta". Then the user edits a meal and comes back, so `onNewChange` posts a refresh and the data-updated event reloads the list. The list now shows all five rows under the title "pasta". A back press restores the title and calls `resetFilter` on an adapter that was never filtered. After the change, the reload applies "pasta" to the new rows, and the list shows the two matches again.

The second gap is recreation. `filterString` starts at `FILTER_ALL`, and nothing saves it. Suppose the user picked the request filter, which sets `filterString` to "request", and then rotates. `init` posts `EventRefreshMealsCook` with "menu" again, and the search and the saved original title are lost. The menu is inflated fresh, so the checked entry is whatever the menu resource says, because `setChecked` is only called on click. After the change, the filter "request", the query, the active flag and the original title are kept in the instance state bundle and restored in `onCreate`. The refresh posted from `init` then carries "request", and the filter item matching the restored value is checked when the menu is prepared.

I keep the query in a new field, `searchQuery`, next to `filterActive`. I also move the filtering and the "No meals found" handling out of the listener into one private method, `applySearch`, which both the submit path and `loadFromDB` call. The submit path already contained exactly this logic: filter if an adapter exists, then show the no-meals message when there is no adapter or it is empty, and otherwise hide the loading view. Having a second copy in `loadFromDB` would drift, so a shared method is the natural shape. The submit path keeps its behaviour: it still saves the title only on the first search, sets the query as title, resets `currentPage` and sets `filterActive` before filtering.

In `loadFromDB` the success branch becomes: create the adapter, set it on the list, then call `applySearch` if a search is active, or `hideLoading` otherwise. Before, `hideLoading` ran before the adapter was built. Moving it after is harmless, because nothing between reads the loading state. The empty-database branch stays as it is and shows `geen_maaltijden` even during a search. That seems right, because "no meals at all" is more accurate than "no matches" when there are no rows.

I thought about using the AndroidAnnotations `@InstanceState` annotation, since the file already depends on that library. But `originalTitle` is a `CharSequence`, and I would rather spell out the bundle calls than depend on how the generated code handles that type. I use `onSaveInstanceState` and `onCreate(Bundle)`, each calling super first. The generated subclass probably overrides `onCreate` and calls through to ours, and `FragBaseList` probably does not make either method final. The bundle keys are new private constants, so no stored format or server protocol is touched. The instance state bundle is only read back by this fragment.

Restoring in `onCreate` is early enough. It runs before the view is created, so by the time the `@AfterViews` method `init` posts its refresh, `filterString` already holds the restored value. The adapter is also built with that value. I avoid `Bundle.getString(key, default)`, because that overload needs a newer API level than an ActionBarSherlock app probably targets. I read the plain value instead and keep the default when it is null. `filterActive` is restored only when a query is also present, so a half-saved state can never make the fragment think a search is active with nothing to apply.

The title needs care. After recreation the activity is new, and its title is probably the default again. If a search was restored, `init` sets the title to the query before loading, so the screen matches what the list will show. `originalTitle` comes back from the bundle, so a later back press still restores the title from before the search. If `originalTitle` was never set because no search happened, it stays null and is never used, since `onBackPressed` only touches it when `filterActive` is true.

`onBackPressed` also clears `searchQuery`, so a later reload does not apply a search the user has already left. Its return value and the rest of its work stay the same, so the drawer activity's back handling, which asks this fragment first, gets the same answer as today.

For the menu I override `onPrepareOptionsMenu` with the ActionBarSherlock `Menu` type already imported. I map `filterString` back to one of the three menu ids, using "all filters" as the fallback, and check that item if `findItem` returns it. `filterChanged` still checks the item on click, so during normal use both agree. The prepare step only matters after recreation or when the menu is rebuilt. The base class probably derives from a Sherlock fragment, which provides this override. I call super to keep whatever it does.

In `filterChanged` the list is cleared and the user's rows are deleted before the refresh is posted. With a search active, the list stays empty until the data-updated event arrives. Then `loadFromDB` builds the adapter for the new filter and applies the kept query, so a search now survives a filter switch instead of being silently dropped. When the refresh returns nothing, the existing empty message shows as before.

Edge cases I want covered: a search submitted before any adapter exists still shows "No meals found", as today, and the query is now kept, so the first successful load filters by it. A second search during a search replaces `searchQuery` but keeps the first `originalTitle`, which matches the existing comment. Searching and then pressing back before any reload leaves `searchQuery` null, and the next reload shows all rows.

A test should pin down the reload behaviour. Submit "pasta" against five stored meals with two matches, then deliver `EventDataUpdatedMyMeals`, and expect the adapter count to be two. Press back, deliver the event again, and expect five. A second test should save the instance state after selecting the request filter and submitting a query, recreate the fragment, and check three things: the refresh posted from `init` carries "request", the title is the query, and back returns true and restores the saved title. Existing code that builds `AdapterMyMeals` with `FILTER_ALL` is unaffected, because the public constants and their values stay as they are.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -72,7 +73,21 @@
      */
     private CharSequence originalTitle;
 
+    /**
+     * Query of the active search, applied again whenever the list is rebuilt. Null when no
+     * search is active.
+     */
+    private String searchQuery;
+
     private String filterString = FragMealsCook.FILTER_ALL;
+
+    /**
+     * Keys under which filter and search are kept when the fragment is recreated.
+     */
+    private static final String STATE_FILTER = "filter",
+            STATE_FILTER_ACTIVE = "filterActive",
+            STATE_SEARCH_QUERY = "searchQuery",
+            STATE_ORIGINAL_TITLE = "originalTitle";
 
     /**
      * Filter values sent with the refresh event and given to the adapter. Here FILTER_ALL is
@@ -99,6 +114,9 @@
         // The refresh is requested before the stored rows are shown, so the list first shows what
         // is already saved.
         EventBus.getDefault().post(new EventRefreshMealsCook(filterString));
+        // A search restored from a previous instance shows its query as title again.
+        if(filterActive)
+            getSherlockActivity().setTitle(searchQuery);
         loadFromDB();
         mUtils.checkNetworkConnection();
     }
@@ -111,6 +129,7 @@
         boolean handled = false;
         if(filterActive) {
             filterActive = false;
+            searchQuery = null;
             getSherlockActivity().setTitle(originalTitle);
             if(adapter != null)
                 adapter.resetFilter();
@@ -155,11 +174,32 @@
                 setLoadingMessage(getString(R.string.geen_maaltijden));
             }
             else {
-                hideLoading();
                 adapter = new AdapterMyMeals(getActivity(), myMeals, filterString);
                 listView.setAdapter(adapter);
+                // A search that is still active is applied to the new rows as well.
+                if(filterActive)
+                    applySearch();
+                else
+                    hideLoading();
             }
         }
+    }
+
+    /**
+     * Filters the rows already in the adapter by the active search query and shows the no-meals
+     * message when nothing matches. The no-meals message also shows when no adapter exists yet.
+     */
+    private void applySearch() {
+        if(adapter != null)
+            adapter.filter(searchQuery);
+
+        if(adapter == null || adapter.getCount() == 0)
+        {
+            showLoading();
+            setLoadingMessage("No meals found");
+        }
+        else
+            hideLoading();
     }
 
     /**
@@ -234,6 +274,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the refresh posted in init uses the kept filter.
+        if(savedInstanceState != null) {
+            final String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if(savedFilter != null)
+                filterString = savedFilter;
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE) && searchQuery != null;
+            originalTitle = savedInstanceState.getCharSequence(STATE_ORIGINAL_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterString);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putCharSequence(STATE_ORIGINAL_TITLE, originalTitle);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registration happens once and is kept until onDestroy, so refresh events are also
@@ -278,17 +341,9 @@
                 // The search only filters rows already in the adapter and fetches nothing.
                 currentPage = 0;
                 filterActive = true;
-                if(adapter != null)
-                    adapter.filter(query);
-
-                // The no-meals message also shows when no adapter exists yet.
-                if(adapter == null || adapter.getCount() == 0)
-                {
-                    showLoading();
-                    setLoadingMessage("No meals found");
-                }
-                else
-                    hideLoading();
+                // The query is kept so every later reload of the list applies it again.
+                searchQuery = query;
+                applySearch();
 
                 return true;
             }
@@ -297,6 +352,21 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu is inflated again after recreation, so the kept filter is marked here and not
+        // only when an item is clicked.
+        int checkedId = R.id.menu_filter_alles;
+        if(FragMealsCook.FILTER_REQUEST.equals(filterString))
+            checkedId = R.id.menu_filter_verzoek;
+        else if(FragMealsCook.FILTER_ACTIVE.equals(filterString))
+            checkedId = R.id.menu_filter_actueel;
+        final MenuItem filterItem = menu.findItem(checkedId);
+        if(filterItem != null)
+            filterItem.setChecked(true);
+    }
+
     /**
      * Called when a {@link Meal} is added or edited
      * @param resultCode Result code of the finished activity
